New users get two default events whose names, dates and weekday texts are fixed to "2021新年" on 2021-01-01 and "2020进度" on 2020-01-01. For anyone installing the app now, the "new year" countdown points at a date years in the past, and the "progress" event tracks a year that is long over.

The seeded year events should follow the year in which seeding happens: one counting down to the coming new year, and one tracking progress through the current year. Their date texts should come from the same formatting as the "开始使用" event.

When a new user reaches the seeding step, insertDefaultEvents builds three EventItem objects and syncs them. The third, "开始使用" plus the app name, uses the passed-in currentTime and gets its display text from AdSdkHelper.formatDate. The other two are hard-coded. One is "2021新年" with a timestamp parsed from "2021-01-01 00:00:00" and the literal text "2021年01月01日 00:00 星期五". The other is "2020进度" with "2020-01-01 00:00:00" and "2020年01月01日 00:00 星期三". Nothing in those lines depends on when seeding runs, so every new installation gets the same two stale events.

The problem is that these events only make sense near the year they were written for. A countdown to a new year is meant to count down, so seeding it with a date already in the past turns the app's first impression into a "days since" entry for an old holiday. The progress event is presumably meant to show how far the current year has gone, and anchoring it to 2020 makes it a multi-year counter. Updating the literals every year would hide the problem only until the next January, so the years have to come from the time of seeding.

insertDefaultEvents already receives that time as currentTime. ensureDefaultLabels captures it once and passes it on, either directly or through the label sync callback and onLabelsReady. That gives me a natural anchor. I take the calendar year of currentTime, seed the new-year event at January 1 of the following year, and seed the progress event at January 1 of that same year. Using currentTime rather than reading the clock again keeps all seeded data tied to one moment, which the ensureDefaultLabels comment already promises for the creation time.

For the year itself I use java.util.Calendar with setTimeInMillis and get(Calendar.YEAR). That is standard library, needs only one import, and uses the default time zone. For the January 1 timestamp I keep the approach the fixed events already use, AdSdkHelper.parseTime with the "yyyy-MM-dd HH:mm:ss" pattern, now with a built string such as year + "-01-01 00:00:00". Building the instant with Calendar as well would work. But parseTime is what produced the old timestamps and what onUserSynced uses to read server times, so staying with it keeps the stored values computed the same way as before. parseTime probably also uses the default time zone, so the year taken from Calendar and the instant parsed back should agree. That is worth confirming in a test rather than assuming.

The hard-coded texts also have to go, because a literal "星期五" cannot be right for arbitrary years. The third event already gets its text from AdSdkHelper.formatDate(new Date(time), true, true, true, true, true). The fixed literals probably mirror that output, with year, month, day, hour:minute and weekday. So I route all three events through the same call. That makes the weekday always match the stored time and keeps the three texts in one format.

Since all three events then share every argument except name and time, I pull the constructor call into a small static builder, buildDefaultEvent(name, time, color, icon). It passes the same fixed arguments the current calls use: 0, 0, 1, 1 before the text, "全部", 0, 1 after it, then the icon resource name, the colour, and 0, 1, 2. The icon name was looked up three times with ColorUtils.getResources().getResourceName(BgPresets.iconIds[1]). I now look it up once and pass it in, and the colour is computed once as before. The existing comment about the shared colour and icon stays true. I give the year lookup and the January 1 parse their own static helpers, yearOf and yearStartTime, so a test can check them without an activity.

I also considered letting formatDate or parseTime derive the year from a formatted string. But I do not know formatDate's exact output format, and scraping digits from display text is fragile. Calendar is simple and certain.

Take currentTime on some day in March 2024 as an example. Today the seeded list holds "2021新年" at 2021-01-01 00:00 with text "2021年01月01日 00:00 星期五", "2020进度" at 2020-01-01 00:00, and the "开始使用" event at that March moment. With the new lines, yearOf gives 2024. The list then holds "2025新年" at yearStartTime(2025), "2024进度" at yearStartTime(2024), and the same "开始使用" event. All three texts come from formatDate, so the first two end in the weekday of those January 1 dates.

The year boundary needs care. If currentTime is 2024-12-31 23:59:59, the year is 2024. The new-year event lands on 2025-01-01, one second later, which is exactly the countdown a user would expect that night. If currentTime is exactly 2025-01-01 00:00:00, the year is already 2025. The new-year event moves to 2026-01-01, and the progress event sits at the same instant as currentTime, so the user starts with a zero-progress year. Both behaviours are sensible. No case produces a new-year date in the past, because January 1 of year + 1 is always after any moment in year.

Nothing outside seeding changes. The firstEvent flag logic, the syncEvents call with its callback, and the fall-through to checkPrivacy stay as they are. So does the label seeding, and the EventItem constructor is called with the same kinds of arguments. The stored shape of an event does not change, only the values of two seeded names, times and texts. Users who were already seeded keep their existing events, because seeding is guarded by firstEvent. The sync helper probably sends these items to the server as ordinary events, and they are built exactly like the old ones.

The new helpers are public static in line with the file's other static helpers. Nothing else in the program calls them yet, so no caller has to adapt. The launch flow, the ad-config path and openSplashOrMain, which the tests already drive directly, are untouched.

Some comments have to follow the code. The class header says onUserSynced "may insert default labels and then default events", and I add that those events are dated from the current year. The Chinese block above insertDefaultEvents gains a third point saying the two year events follow the current year. The sentence in ensureDefaultLabels about one shared timestamp also notes that the default events take their years from it. The comment saying that only the third event's text comes from formatDate becomes false, so I replace it with one that explains the year choice.

A test should pin down that yearStartTime(2025) equals AdSdkHelper.parseTime("2025-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"). It should check that yearOf returns 2024 for 2024-12-31 23:59:59 and 2025 for 2025-01-01 00:00:00, with both built by parseTime in the default zone, and that yearOf(yearStartTime(y)) is y for a few years. It should also check that buildDefaultEvent copies name, time, colour and icon through and sets the text to formatDate of the same time, so a later change to the fixed arguments cannot quietly drift from what the old literal calls produced.

@@ -3,7 +3,8 @@
  * data and a privacy prompt, and ends by opening a widget's event, the guide, a splash ad or the
  * main screen. loadData asks for storage permission, and both outcomes call syncUser, which is
  * guarded to run once. A saved user is refreshed and sent to checkPrivacy. Otherwise a temporary
- * login leads to onUserSynced, which may insert default labels and then default events before
+ * login leads to onUserSynced, which may insert default labels and then default events (dated
+ * from the year in which seeding runs) before
  * checkPrivacy. Stored flags named firstLaunch, firstLabel and firstEvent decide each one-time
  * step. openHomeOrWidget posts delayedJumpTask, and releaseActivity cancels it.
  */
@@ -49,6 +50,7 @@
 import app.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -219,7 +221,8 @@
 
     public final void ensureDefaultLabels() {
         // A single timestamp is given to the three labels and passed on to insertDefaultEvents, so
-        // the seeded data shares one creation time.
+        // the seeded data shares one creation time, and the default events take their years from
+        // it.
         long currentTime = System.currentTimeMillis();
         Boolean first = (Boolean) AdSdkHelper.getValue(IApplication.instance, "firstLabel", true);
         if (first) {
@@ -248,6 +251,7 @@
     /*
     新用户缺省插入三个事件
     1.默认事件仅在 firstEvent 标志为真时插入
+    3.新年与进度两个事件随插入时所在年份生成，不再固定年份
     2.插入成功后标志位才被清零
     */
     public final void insertDefaultEvents(long currentTime) {
@@ -256,15 +260,16 @@
             // All three events share the first preset colour and the second preset icon, and the
             // icon is stored as a resource name rather than an id.
             int color = ColorUtils.getColor(BgPresets.colors[0]);
+            String icon = ColorUtils.getResources().getResourceName(BgPresets.iconIds[1]);
+            // The two year events follow the year of currentTime: a countdown to the coming new
+            // year and the progress of the running year. For example, seeding in 2024 gives
+            // "2025新年" at 2025-01-01 00:00 and "2024进度" at 2024-01-01 00:00. Every text comes
+            // from formatDate, so the weekday always matches the stored time.
+            int year = yearOf(currentTime);
             List<EventItem> eventList = new ArrayList<>();
-            // The two fixed events carry hard-coded timestamps and ready-made date text. Only the
-            // third event's text comes from formatDate on the current time.
-            eventList.add(new EventItem("2021新年", AdSdkHelper.parseTime("2021-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"), 0, 0, 1, 1
-                    , "2021年01月01日 00:00 星期五", "全部", 0, 1, ColorUtils.getResources().getResourceName(BgPresets.iconIds[1]), color, 0, 1, 2));
-            eventList.add(new EventItem("2020进度", AdSdkHelper.parseTime("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"), 0, 0, 1, 1
-                    , "2020年01月01日 00:00 星期三", "全部", 0, 1, ColorUtils.getResources().getResourceName(BgPresets.iconIds[1]), color, 0, 1, 2));
-            eventList.add(new EventItem("开始使用" + getString(R.string.app_name), currentTime, 0, 0, 1, 1
-                    , AdSdkHelper.formatDate(new Date(currentTime), true, true, true, true, true), "全部", 0, 1, ColorUtils.getResources().getResourceName(BgPresets.iconIds[1]), color, 0, 1, 2));
+            eventList.add(buildDefaultEvent((year + 1) + "新年", yearStartTime(year + 1), color, icon));
+            eventList.add(buildDefaultEvent(year + "进度", yearStartTime(year), color, icon));
+            eventList.add(buildDefaultEvent("开始使用" + getString(R.string.app_name), currentTime, color, icon));
             EventSyncHelper.syncEvents(LaunchActivity.this, false, eventList, new ClearCallback() {
                 @Override
                 public void clear(boolean success) {
@@ -283,6 +288,32 @@
         }
     }
 
+
+    /*
+    取时间戳在本地时区中的年份
+    */
+    public static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /*
+    某年1月1日 00:00:00 的时间戳
+    与 onUserSynced 解析服务端时间使用同一格式，保证默认事件的时间计算方式一致
+    */
+    public static long yearStartTime(int year) {
+        return AdSdkHelper.parseTime(year + "-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /*
+    构造一个默认事件：除名称与时间外，其余参数三个默认事件完全相同
+    显示文本统一由 formatDate 根据事件时间生成
+    */
+    public static EventItem buildDefaultEvent(String name, long time, int color, String icon) {
+        return new EventItem(name, time, 0, 0, 1, 1
+                , AdSdkHelper.formatDate(new Date(time), true, true, true, true, true), "全部", 0, 1, icon, color, 0, 1, 2);
+    }
 
     public static void startPrivacyCheck(LaunchActivity activity) {
         activity.checkPrivacy();
